When a take-profit/stop-loss change finishes, the chart's model only says true or false. False covers two different cases: the server refused the change, or the request broke off and nobody knows whether it was applied. The answer also does not say which position or which prices it belongs to, so two quick changes in a row cannot be told apart. Let a screen learn, for each answered change on both login types, the position, the submitted prices and which of the three endings occurred. The existing true/false signal and the toasts must keep working as they do now.

The model has one output for a take-profit/stop-loss change, notifyLiveData, a MutableLiveData of Boolean. On the wrapped trading-server path, onNext compares the numeric code with 200, shows baseBean.info as a toast, and sets the value to true or false. The other path does the same with the string code "200" and baseBean.msg. In both, onError calls the base handling and then sets false.

The first thing lost is the difference between a refusal and an error. A response with another code is an answer: the server looked at the request and did not report success. An error is the absence of a usable answer. A connection can drop after the server has already applied the new levels, so the old levels may or may not still stand. Both end as the same false. A screen that wants to put a line back after a refusal, but reload the position after an error, has nothing to base that choice on.

The second thing lost is the owner of the answer. Nothing in the value names a position or a price. The regions I am working on have no check that holds back a second change while a first is pending, and each call sends its own request, so two answers may come back in either order. A Boolean then arrives with no way of knowing which submission it closes.

Take a change to take profit 1.1050 followed quickly by one to 1.1080, both with stop loss 1.0950. Suppose the second is answered with code 200 and the first then ends in an error. Under the present lines an observer sees true and then false, and would reasonably conclude that the latest change failed, although the one at 1.1080 was accepted.

I want the same sequence to read as an accepted outcome with 1.1080 and 1.0950, followed by an unconfirmed outcome with 1.1050 and 1.0950. The Boolean still goes true and then false. The new information sits beside it, and a screen can match the prices and the position against what it currently displays.

So I add a second observable, outcomeLiveData, holding a small TpSlOutcome value: the status, the take profit, the stop loss and the bean. The status is an enum with ACCEPTED, REJECTED and UNCONFIRMED. I choose the last name deliberately, because calling it failed would promise that nothing changed on the server, and an error in onError does not prove that.

I considered changing the type of notifyLiveData instead, which would leave one output. That would break every observer that treats the value as a Boolean. ChartCandleLandscapeActivity holds this model through viewModels(), and it probably observes the Boolean, so replacing it would force a change there for no gain. Keeping the old signal and adding a richer one lets the screen move over when it has a use for the details.

I also considered putting the server's message into the outcome. Both paths already show it as a toast, and in the error case there is no message from the response to carry. A screen that printed it again would only repeat the toast, so I leave it out. The prices and the position are what the screen cannot obtain from this answer today.

The order of the two assignments matters. Setting a LiveData value on the main thread reaches active observers straight away, so if the Boolean went first, an observer of it that reads the details would find those of the previous change. I set outcomeLiveData first and notifyLiveData second. Anyone reacting to true or false can then read the matching details in the same callback. To keep that order identical in all four endings, one private function, publishOutcome, does both, and derives the Boolean by comparing the status with ACCEPTED.

With that function in place, the two onNext bodies shrink. Each branch today shows the same toast and differs only in the Boolean, so the toast moves behind the decision and the decision picks between ACCEPTED and REJECTED. The toast is still shown exactly once and still before the value is set. The comparisons stay as they are, numeric 200 on one path and the string "200" on the other, because the response types differ. In onError the base handling still runs before anything is reported.

The prices come from the parameters of the call that sent the request, captured by its own observer, so a later call cannot overwrite them. I pass the bean itself rather than only an order number. A screen most likely compares it with the position it is showing, and this avoids fixing a second representation of the order's type in this class. The bean is a reference, not a snapshot, so its other fields can move with the market; the two prices in the outcome are the submitted ones and do not move.

A null bean needs care because the two paths treat it differently. On the wrapped path the request is only built when the bean is not null, so no answer ever comes and both observables stay untouched. I keep that and widen the comment there so it speaks of both. The other path takes a nullable bean, so the outcome's bean is nullable as well, and an observer must allow for null there. I do not turn the silent case into a result, since that would send existing observers a false that they do not get today.

LiveData keeps its last value, so a screen that starts observing again receives the last outcome once more, just as it already receives the last Boolean. If a screen is inactive while two answers arrive, it sees only the later one when it returns. Both values are set together, so they still describe the same answer. That is acceptable for a chart that needs the newest state, and a full history of changes would be a different feature.

Tests should pin each path with code 200, with another code such as 500, and with an error. The expected statuses are ACCEPTED, REJECTED and UNCONFIRMED, with Booleans true, false and false, and the submitted 1.1050 and 1.0950 unchanged in each outcome. One test should observe the Boolean and read outcomeLiveData inside the callback, to hold the order of assignment. Another should answer two changes in reverse order and check that each outcome carries its own prices. A last one should pass a null bean on the wrapped path and expect neither observable to be set.

@@ -4,7 +4,9 @@
  * login flagged isStLogin goes to stTradePositionUpdate, and any other login builds a wrapped
  * trading-server request from the position bean. Both paths hand their subscriptions to the shared
  * CompositeDisposable. Both show the server's message as a toast. Both set notifyLiveData to true
- * or false once the request succeeds, fails or errors.
+ * or false once the request succeeds, fails or errors. Just before that they set outcomeLiveData,
+ * which tells the position and prices the answer belongs to and whether the change was accepted,
+ * rejected or left unconfirmed by an error.
  */
 package cn.com.velsatro.page.market.model
 
@@ -41,6 +43,40 @@
     var notifyLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Details of the latest answered change. It is always set just before notifyLiveData, so an
+     * observer of that Boolean can already read the matching details here.
+     */
+    val outcomeLiveData = MutableLiveData<TpSlOutcome>()
+
+    /**
+     * How a take-profit/stop-loss change ended.
+     */
+    enum class TpSlStatus {
+        /** The server answered with code 200. */
+        ACCEPTED,
+
+        /** The server answered with any other code. */
+        REJECTED,
+
+        /**
+         * The request ended in an error. The server may or may not have applied the change, so
+         * the levels of the position should be reloaded before they are trusted.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * One answered change. takeProfit and stopLoss are the submitted prices, and bean is the
+     * position they were submitted for. The bean is null only if the caller passed null.
+     */
+    data class TpSlOutcome(
+        val status: TpSlStatus,
+        val takeProfit: Double,
+        val stopLoss: Double,
+        val bean: PositionOrdersData.ObjBean?,
+    )
+
+    /**
      * desc: 设置止盈止损
      */
     fun setTakeProfitOrStopLoss(
@@ -53,8 +89,8 @@
         if (DbManager.getInstance().userInfo.isStLogin) {
             stTradePositionUpdate(tpPrice, slPrice, bean)
         } else {
-            // With a null bean no request is made and notifyLiveData is left unchanged, so an
-            // observer waiting for a result gets none.
+            // With a null bean no request is made and both notifyLiveData and outcomeLiveData are
+            // left unchanged, so an observer waiting for a result gets none.
             if (null != bean) {
                 val userInfo = DbManager.getInstance().userInfo
                 val dataEntity = JsonObject()
@@ -92,13 +128,13 @@
                         override fun onNext(baseBean: DealBaseBean) {
                             // This response type carries a numeric code, unlike the string code
                             // checked on the isStLogin path.
-                            if (200 == baseBean.code) {
-                                ToastUtils.showToast(baseBean.info)
-                                notifyLiveData.value = true
+                            val status = if (200 == baseBean.code) {
+                                TpSlStatus.ACCEPTED
                             } else {
-                                ToastUtils.showToast(baseBean.info)
-                                notifyLiveData.value = false
+                                TpSlStatus.REJECTED
                             }
+                            ToastUtils.showToast(baseBean.info)
+                            publishOutcome(status, tpPrice, slPrice, bean)
                         }
 
                         override fun onHandleSubscribe(d: Disposable) {
@@ -106,15 +142,30 @@
                         }
 
                         // The base error handling runs first, then the failure is reported so the
-                        // UI is not left waiting.
+                        // UI is not left waiting. Without an answer it stays open whether the
+                        // server applied the change.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            notifyLiveData.value = false
+                            publishOutcome(TpSlStatus.UNCONFIRMED, tpPrice, slPrice, bean)
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Reports the end of one change to both LiveData. The details go first, so that they are in
+     * place when observers of notifyLiveData run.
+     */
+    private fun publishOutcome(
+        status: TpSlStatus,
+        tpPrice: Double,
+        slPrice: Double,
+        bean: PositionOrdersData.ObjBean?,
+    ) {
+        outcomeLiveData.value = TpSlOutcome(status, tpPrice, slPrice, bean)
+        notifyLiveData.value = status == TpSlStatus.ACCEPTED
     }
 
     /**
@@ -146,18 +197,18 @@
                 override fun onNext(baseBean: BaseBean) {
                     // This response type carries its code as a string, so it is compared with
                     // "200" rather than the number 200.
-                    if (baseBean.code == "200") {
-                        ToastUtils.showToast(baseBean.msg)
-                        notifyLiveData.value = true
+                    val status = if (baseBean.code == "200") {
+                        TpSlStatus.ACCEPTED
                     } else {
-                        ToastUtils.showToast(baseBean.msg)
-                        notifyLiveData.value = false
+                        TpSlStatus.REJECTED
                     }
+                    ToastUtils.showToast(baseBean.msg)
+                    publishOutcome(status, tpPrice, slPrice, bean)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    notifyLiveData.value = false
+                    publishOutcome(TpSlStatus.UNCONFIRMED, tpPrice, slPrice, bean)
                 }
 
                 override fun onHandleSubscribe(d: Disposable) {
